The forgot-password screen gives no sign that anything is happening after a button is tapped. The request goes out in the background, and until the server answers, the field and both buttons stay fully usable. A second tap, or a tap on the other button, sends another request, which can mean duplicate recovery emails and stacked confirmation dialogs. The form should lock while a request is in flight. It should unlock as soon as any answer comes back, whatever the outcome, so the user can correct the input or try again.

Right now onClick only checks that the field is not empty and then calls resetPassword or getUsername. Each of those builds a NorberoXmlRpcHelper from the xmlrpc_server_url preference and fires an async call with the raw field text. Nothing on the screen changes between that moment and the callback being posted to mHandler. The EditText can still be edited, and both buttons still accept clicks.

That is the gap. Suppose the user types "alice" and taps the new-password button twice before the server replies. Both taps pass the emptiness check, so two sendRecoverPasswordLinkByEmailAsync calls go out with "alice". If both come back "OK", displayMessage runs twice with wizard_norbero_forgot_password_confirmation and returnOnOk true. The user sees two confirmation dialogs on top of each other, the server probably sends two recovery emails, and the first OK press calls setResult(1) and finish() while the second dialog is still attached to the finishing activity. Mixing the two buttons has the same effect: a reset request and a username request can both be in flight, and their dialogs arrive in whatever order the server answers.

What I want is a single pending state for the screen. While a request waits for its answer, the field and both buttons are disabled. The first thing any callback does on mHandler is clear that state. I keep it as one boolean, requestPending, plus a setRequestPending(boolean) method that stores the flag and calls setEnabled(!pending) on usernameOrEmail and on the two buttons. To do that I need references to the buttons. onCreate currently looks them up only to attach the click listener, so I keep the results of findViewById in two new View fields, getNewPasswordButton and getUsernameButton. I avoid naming a field plain getUsername, because a method of that name already exists and the overlap would read badly.

I considered disabling only the button that was tapped. The two actions share one field, though, and both dialogs end in the same place: finish() on OK. Having one reset and one username lookup pending together is no better than two of the same. Locking the whole form is simpler and matches how the screen is used. I also considered a ProgressDialog. It would need a message, the file has no string resource for one, and I do not want to add user-visible text from code. Disabled controls already make it clear that the tap registered.

Disabling a view does not cancel a click that was already queued. A fast double tap can deliver the second onClick before the enabled state takes effect, depending on how the framework batches touch events. So onClick also returns straight away when requestPending is set. That check is cheap and does not depend on the view state having been applied.

setRequestPending(true) goes inside resetPassword and getUsername, right before the async call, after the helper is built. I put it there rather than in onClick so the emptiness check stays as it is: an empty field still shows wizard_norbero_forgot_password_error_no_email or wizard_norbero_forgot_password_error_no_username without ever locking the form. The argument passed to the helper is still usernameOrEmail.getText().toString(), read on the same line as before. Disabling an EditText does not change its text, so the value sent is the same string the user typed.

On the callback side there are four runnables: the OK callback and onError, in each of the two flows. Every one of them gets setRequestPending(false) as its first statement, before any branching. Putting it first matters because of the paths that end in Log.e. If a result is neither "OK" nor one of the two known error codes, the current code only logs it. If unlocking happened inside the display branches, those paths would leave the form disabled for good. With the reset at the top, every answer the helper delivers unlocks the form, whatever its content.

The unlock happens on the main thread, because these runnables already go through mHandler.post. The views are only ever touched from the UI thread, and the flag needs no synchronisation. Locking happens on the UI thread too, since resetPassword and getUsername are called from onClick.

Here are two examples with the new code. First, "alice" with a double tap on the new-password button. The first tap sets requestPending and disables the form. The second tap either hits a disabled button or returns early from onClick. One request goes out. When "OK" comes back, the runnable unlocks the form and then shows the single confirmation, whose OK finishes with result 1 as before. Second, "bob@example.org" on the username button, where the server answers onError with "ERROR_EMAIL_DOESNT_EXIST". Today that shows wizard_norbero_forgot_password_error_username_not_found, and the form was never locked. After the change the same dialog appears, the form has been unlocked just before it, and the user can fix the address and tap again. An unexpected "ERROR_SOMETHING" is still only logged in both versions. The difference is that the form is usable again afterwards, where during the wait it was not.

One assumption needs checking in the helper. The lock depends on every request ending in exactly one callback. If NorberoXmlRpcHelper swallows a transport failure without calling onError, the form would stay locked until the activity is recreated. Since XmlRpcListenerBase exposes onError alongside the result callbacks, network and fault errors are probably routed there. Still, I want to confirm that before relying on it. If a request ever produced two callbacks, the second would just call setRequestPending(false) again, which is harmless.

Rotation and recreation stay as they are today. A new instance starts with requestPending false and enabled controls, and a late callback from the old instance still posts to the old handler. The lock does not fix that, but it does not make it worse.

Callers are unaffected. Wizard starts this activity with a plain startActivity, and the wizard test only checks that tapping forgotPassword opens it. Neither depends on the button views or on any new member. The result code 1 on confirmation, the dialog texts, the preference key and its default URL, and the arguments sent to the server all stay as they are. The comment in the reset flow about unexpected results is updated, because it should now say that the form is unlocked again even though no dialog appears.

A test for this would open the activity, fill the field, click getNewPassword, and assert that the field and both buttons are disabled and that a second click sends nothing further. It would then drive onError with "ERROR_ACCOUNT_DOESNT_EXIST" and assert that the controls are enabled and the not-found dialog is showing. A third case should feed an unexpected result through onUsernameSent and assert that the form comes back enabled with no dialog. That is the path most likely to regress if someone later moves the unlock into a branch. All of these need a way to stand in for the helper's async call, which the existing test setup probably has to gain.

@@ -25,6 +25,11 @@
 
 public class WizardForgotPassword extends Activity implements View.OnClickListener {
     private EditText usernameOrEmail;
+    private View getNewPasswordButton;
+    private View getUsernameButton;
+    // True from the moment a request is sent until its callback runs on mHandler; while set, the
+    // field and both buttons are disabled so no second request can be sent.
+    private boolean requestPending = false;
     private Handler mHandler = new Handler();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +37,17 @@
         setContentView(R.layout.wizard_forgot_password);
 
         usernameOrEmail = (EditText) findViewById(R.id.usernameOrEmail);
-        findViewById(R.id.getNewPassword).setOnClickListener(this);
-        findViewById(R.id.getUsername).setOnClickListener(this);
+        getNewPasswordButton = findViewById(R.id.getNewPassword);
+        getNewPasswordButton.setOnClickListener(this);
+        getUsernameButton = findViewById(R.id.getUsername);
+        getUsernameButton.setOnClickListener(this);
     }
 
     public void onClick(View v) {
+        // A click that was queued before the buttons got disabled must not send a second request.
+        if (requestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.getUsername:
                 // Only emptiness is checked here. The text is not trimmed or checked for an email
@@ -64,14 +75,18 @@
         // built-in endpoint when that preference is unset.
         String serverUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("xmlrpc_server_url", "https://sip.intercom.example/xmlrpc.php");
         NorberoXmlRpcHelper xmlRpc = new NorberoXmlRpcHelper(serverUrl);
+        // Lock the form before the request goes out; every callback below unlocks it first thing
+        // on mHandler, whatever the result.
+        setRequestPending(true);
         xmlRpc.sendRecoverPasswordLinkByEmailAsync(new XmlRpcListenerBase() {
             @Override
             public void onRecoverPasswordLinkSent(final String result) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setRequestPending(false);
                         // Any result other than OK is only logged, so the user stays on the form
-                        // with no dialog.
+                        // with no dialog, but the form is unlocked again for another try.
                         if ("OK".equals(result)) {
                             displayMessage(R.string.wizard_norbero_forgot_password_confirmation, true);
                         } else {
@@ -86,6 +101,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setRequestPending(false);
                         // Unknown-account and unknown-email errors show the same not-found
                         // message, since the field may hold either kind of value.
                         if ("ERROR_ACCOUNT_DOESNT_EXIST".equals(result)) {
@@ -108,12 +124,14 @@
     private void getUsername() {
         String serverUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("xmlrpc_server_url", "https://sip.intercom.example/xmlrpc.php");
         NorberoXmlRpcHelper xmlRpc = new NorberoXmlRpcHelper(serverUrl);
+        setRequestPending(true);
         xmlRpc.sendUsernameByEmailAsync(new XmlRpcListenerBase() {
             @Override
             public void onUsernameSent(final String result) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setRequestPending(false);
                         if ("OK".equals(result)) {
                             displayMessage(R.string.wizard_norbero_forgot_username_confirmation, true);
                         } else {
@@ -128,6 +146,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setRequestPending(false);
                         if ("ERROR_ACCOUNT_DOESNT_EXIST".equals(result)) {
                             displayMessage(R.string.wizard_norbero_forgot_password_error_username_not_found, false);
                         } else if ("ERROR_EMAIL_DOESNT_EXIST".equals(result)) {
@@ -159,4 +178,16 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Marks whether a request is waiting for its callback. While one is, the field and both
+     * buttons are disabled, so the text cannot change under the request and no second request
+     * can be sent; the form is enabled again as soon as any callback runs.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        usernameOrEmail.setEnabled(!pending);
+        getNewPasswordButton.setEnabled(!pending);
+        getUsernameButton.setEnabled(!pending);
+    }
 }
